The party rank and the party integrate figures arrive as the same IntegrationRank type, yet a screen can only ask for them through two separately named calls. A screen that lets the user switch between the two has to branch itself and repeat its request code on each side. Let the caller state which of the two listings it wants as a value it can keep and pass along, and get the matching IntegrationRank back. If no listing is given, it should fail before any request goes out. The two existing calls must keep working exactly as they do now.

Today getPartyIntegrate enqueues apiService.getPartyIntegrate() and getPartyRank enqueues apiService.getPartyRank(). Both take a ResultDisposer<IntegrationRank> and nothing else. The only difference between them is the endpoint, and that difference exists only in the method name. A method name is not something a screen can hold in a variable, so whoever wants to switch between the two listings has to write the condition and both calls.

The need is real for this model because the result type is already shared: one handler can display either answer. The user fragment calls both methods today, each with its own disposer, which suits showing two figures side by side. A tab or toggle is a different case: the current selection is state, and the request should follow from it. What is missing is a way to express the selection as a value.

I add a nested enum, RankType, with the constants INTEGRATE and RANK, and a method getIntegrationRank that takes one of them together with the disposer. I name the constants after the existing methods, so anyone who knows those two can tell which is which. A boolean would be shorter, but getIntegrationRank(true, disposer) says nothing at the call site. A string would let a typo through the compiler. Nesting the enum in UserModel keeps it beside the only method that interprets it.

The choice itself is a switch that enqueues the matching call in each branch. I do not pull the apiService call out into a local variable first, because that would mean spelling out its return type here, and nothing else in this class does that. Keeping enqueue inside each branch repeats a few lines but follows the shape these methods already have. I then let getPartyIntegrate and getPartyRank pass their own constant to the new method, so the mapping from listing to endpoint is written down once instead of twice.

Take a screen whose selection is RANK. Under the present lines it must test its own state and call getPartyRank(disposer), with a second branch for the other listing. Under the new lines it calls getIntegrationRank(type, disposer), the switch reaches the RANK case, and apiService.getPartyRank() is enqueued with that same disposer. With INTEGRATE the identical line enqueues apiService.getPartyIntegrate(). An existing call such as getPartyIntegrate(disposer) still ends in one enqueue of apiService.getPartyIntegrate() with the disposer it was given, just one method call deeper.

Two edge cases matter. A null type makes the switch throw a NullPointerException before either branch runs, so nothing is enqueued. I leave that as it is, since silently falling back to one listing would show the user the wrong figures under the other heading. The second case is a constant added later without a branch of its own. Without a default the method would return quietly and the disposer would never hear back, which on a screen looks like an endless load. The default branch therefore throws an IllegalArgumentException naming the type.

Some comments have to follow. The class comment says that every method forwards its arguments to an apiService method, and that stops being accurate: the new method uses its type only to pick the endpoint, and the two older methods go through it. The remark inside getPartyRank about calling apiService directly also goes, because the call now happens elsewhere. Signatures and names of the two older methods stay, so the fragment's calls compile as they are.

A test should pin down that each constant leads to exactly one enqueue, of its own endpoint, with the very disposer passed in. It should also check that both older methods give the same outcome as their constants, since swapped constants would compile without complaint and return a perfectly plausible IntegrationRank. A null type should throw with no request made. How apiService can be replaced by a fake still has to be checked in BaseModel; it is probably set up there.

@@ -2,8 +2,9 @@
  * Covers the current user's messages, collection, password, avatar, profile, liveness, ranking and
  * mobile membership change. Each method forwards its arguments to an apiService method, whose name
  * sometimes differs from the public one, and hands that call with the disposer to BaseModel's
- * enqueue. Several methods take no user id at all. The class declares no fields, so nothing is
- * shared between calls.
+ * enqueue. The exception is the party ranking: getPartyIntegrate and getPartyRank go through
+ * getIntegrationRank, which uses its RankType only to pick the apiService method. Several methods
+ * take no user id at all. The class declares no fields, so nothing is shared between calls.
  */
 package com.galtebex.luzhou.model;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class UserModel extends BaseModel {
+
+    /**
+     * The listings that getIntegrationRank can fetch. Both are delivered as IntegrationRank.
+     */
+    public enum RankType {
+        /** The listing of getPartyIntegrate. */
+        INTEGRATE,
+        /** The listing of getPartyRank. */
+        RANK
+    }
 
     public UserModel() {
 
@@ -104,18 +115,34 @@
      * endpoints.
      */
     public void getPartyIntegrate(ResultDisposer<IntegrationRank> integrationRankResultDisposer){
-        enqueue(
-                apiService.getPartyIntegrate(),
-                integrationRankResultDisposer
-        );
+        getIntegrationRank(RankType.INTEGRATE, integrationRankResultDisposer);
     }
 
     public void getPartyRank(ResultDisposer<IntegrationRank> integrationRankResultDisposer){
-        // Same disposer type as getPartyIntegrate, but calls apiService.getPartyRank.
-        enqueue(
-                apiService.getPartyRank(),
-                integrationRankResultDisposer
-        );
+        getIntegrationRank(RankType.RANK, integrationRankResultDisposer);
+    }
+
+    /**
+     * Fetches the listing named by type, so a screen that switches between the two can keep its
+     * selection as a value. A null type throws before anything is enqueued.
+     */
+    public void getIntegrationRank(RankType type, ResultDisposer<IntegrationRank> integrationRankResultDisposer){
+        switch (type) {
+            case INTEGRATE:
+                enqueue(
+                        apiService.getPartyIntegrate(),
+                        integrationRankResultDisposer
+                );
+                break;
+            case RANK:
+                enqueue(
+                        apiService.getPartyRank(),
+                        integrationRankResultDisposer
+                );
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
     }
 
     //流动党员变更
